When signing a card fails, the error screen in the sign-card dialog only half understands why. After a wrong trade password, retry drops the user back on the SMS form, where they must submit again before they can retype the password. A rejected SMS code is presented as a card problem, with the hint about removing the card. Retry after a wrong password should bring the password prompt straight back over the form, reusing the code already entered. A code failure should not show the removal hint. In both cases the retry button should say what will be re-entered. Other failures stay as they are.

The error screen today knows one bit about a failure. In gotoResultIntent a non-empty message containing "密码错误" sets passwordError to true, labels the manager button "找回密码" and hides removeBankHint. Everything else sets the flag to false, labels the button "银行卡管理" and shows the hint. So the failure is looked at once, and the result is used for the manager button and the hint only.

The retry button ignores that result. Its branch in onClick makes rightLayout visible, hides errorLayout and stops, whatever went wrong. For a wrong trade password that is a detour: the form asks for an SMS code the user has already typed, and they have to press submit again just to get the password popup. The one thing that needs correcting is the one thing retry does not offer.

The second weakness is the catch-all branch. A message about the SMS code has no "密码错误" in it, so it lands with the card problems and shows removeBankHint. Going by its name, that view suggests removing the card, which is poor advice to someone who mistyped a few digits. Nothing is wrong with the card in that case; the user only needs the form again.

Both problems have the same cause: a boolean cannot say enough. I could add a second flag for the code case, but two booleans allow a combination that means nothing, and each place that reads them would have to agree on which one wins. A small private enum, SignFailure, with PASSWORD, SMS_CODE and OTHER, makes the states exclusive and keeps the wording of each kind next to its name.

Each constant carries the manager button label, the retry label and whether the removal hint shows. Choosing the kind lives in a static method on the enum, so the text matching happens in one place and gotoResultIntent merely applies the answer. The order of the checks matters: "密码错误" is tested first, exactly as now, so every message that counts as a password failure today still does, and the manager button keeps its current target for it.

For retry I always bring the input layout back first and then, for PASSWORD only, open the popup on top. The tempting alternative is to open the popup directly over the error layout. That leaves a trap: a user who closes the popup is still on the error layout, and retry would only reopen the same popup, so there would be no way back to the form to ask for a fresh code. With the form underneath, closing the popup leaves them somewhere useful.

Opening the popup currently sits at the tail of submit, after the empty-code check and its "请输入验证码" toast. I move it into a private openPasswordPopup that submit calls at that same point. The resultLister check goes with it, so a dialog without a listener still opens nothing from either route. Retry calls the same method, which means the title choice and the other popup arguments cannot drift apart between the first attempt and the next.

Calling submit itself from retry would also work, but it would run the empty-code check again for a code that has already been sent once. Going to the popup directly says what is meant: the code stays as it was at the last submit, and only the password is asked for again. The smsCode field holds that value, so nothing new has to be stored for it.

There is an open question about the server: it may treat a code as used once a request has failed on the password. I cannot settle that from here, but the flow copes. If the second request is turned down because of the code, and the message mentions "验证码", the kind becomes SMS_CODE and the next retry leads to the form without a popup. If the message says something else, it becomes OTHER and retry behaves as it does now.

Take a message such as "交易密码错误". At present passwordError becomes true, the manager button reads "找回密码", the hint is gone, and retry shows the form and nothing more. With the new code the kind is PASSWORD, the button and the hint come out the same, the retry button reads "重新输入密码", and pressing it shows the form with the password popup over it.

Now take "验证码错误". Today it contains no "密码错误", so the flag is false, the manager button reads "银行卡管理" and the removal hint is visible. Afterwards the kind is SMS_CODE: the manager button still reads "银行卡管理" and still leads to the bank list, the hint is hidden, and retry, now labelled "重新输入验证码", returns to the form. The exact wording the server uses for a bad code still has to be checked; any message without "验证码" simply falls through to OTHER.

The retry label needs care because the same view is reused for every failure. Its default text comes from the layout, and I do not want to repeat that string in Java where the two could diverge. So initContent reads it from the button into defaultRetryText, and OTHER has no retry label of its own, which means the layout text goes back on. All three widgets are set on each failure, so a card failure following a password failure leaves no "重新输入密码" behind.

An empty or missing message matches neither text and ends as OTHER, the same treatment it gets today. A message naming both, for instance "验证码或密码错误", stays a password failure because of the check order. Retry then opens the popup although the code might be the culprit, but closing it puts the user on the form, where the code can be changed. From the caller's side little moves: the program creates the dialog with newInstance, shows it and then sets its result listener, and none of those calls change. The listener's onFail still follows the error layout.

A test should pin down the kinds first: a message with "密码错误", one with "验证码", one with both, one with neither, and an empty one. Then the screen: after a password failure, retry leaves the form visible and the popup open; after a code failure, the form is visible, no popup opens and the hint is hidden. The sequence worth its own case is a password failure followed by a card failure, checking that the layout's retry text and the hint both return and that the manager button leads to the bank list again.

@@ -3,8 +3,9 @@
  * trade password. newInstance puts the card, title and line flag into the arguments, and
  * initContent reads them back when the view is created. submit checks the SMS code and opens the
  * password popup, and sign sends the signing request. gotoResultIntent then either reports success
- * and closes the dialog, or switches to the error layout. The passwordError flag set there decides
- * where the bank-manager button routes in onClick.
+ * and closes the dialog, or switches to the error layout. The SignFailure kind chosen there decides
+ * how the error layout is worded, where the bank-manager button routes in onClick and whether retry
+ * goes straight back to the password popup.
  */
 package com.lorravex.zl.view.dialog;
 
@@ -71,10 +72,60 @@
     String randomToken;
     private View rootView;
     /**
-     * True only after a failure whose message contains the wrong-password text; onClick then
-     * routes the bank-manager button to trade-password management instead of the bank list.
-     */
-    private boolean passwordError;
+     * What the last failed sign request was turned down for. gotoResultIntent sets it on every
+     * failure, and onClick reads it to decide where the two buttons of the error layout lead.
+     */
+    private SignFailure signFailure = SignFailure.OTHER;
+    /**
+     * The retry label as the layout defines it, put back for failures without a label of their own.
+     */
+    private CharSequence defaultRetryText;
+
+    /**
+     * The kinds of failure the error layout tells apart, each with its own wording.
+     */
+    private enum SignFailure {
+        /**
+         * The trade password was wrong; the SMS code is kept and only the password is asked again.
+         */
+        PASSWORD("找回密码", "重新输入密码", false),
+        /**
+         * The SMS code was turned down; the card itself is fine, so removing it is not suggested.
+         */
+        SMS_CODE("银行卡管理", "重新输入验证码", false),
+        /**
+         * Anything else, including a failure without a message.
+         */
+        OTHER("银行卡管理", null, true);
+
+        final String managerText;
+        /**
+         * Null when the label from the layout applies.
+         */
+        final String retryText;
+        final boolean showRemoveHint;
+
+        SignFailure(String managerText, String retryText, boolean showRemoveHint) {
+            this.managerText = managerText;
+            this.retryText = retryText;
+            this.showRemoveHint = showRemoveHint;
+        }
+
+        /**
+         * The password text is checked first, so a message naming both counts as PASSWORD.
+         */
+        static SignFailure of(String msg) {
+            if (StringUtil.isNotEmpty(msg)) {
+                if (msg.contains("密码错误")) {
+                    return PASSWORD;
+                }
+                if (msg.contains("验证码")) {
+                    return SMS_CODE;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     BankAccountVO bankAccount;
     OnResultLister resultLister;
@@ -138,6 +189,7 @@
         submitButton.setOnClickListener(this);
         errorReason = llChildren.findViewById(R.id.tv_error_reason);
         retryButton = llChildren.findViewById(R.id.bt_sign_retry);
+        defaultRetryText = retryButton.getText();
         retryButton.setOnClickListener(this);
         bankManagerButton = llChildren.findViewById(R.id.bt_sign_bank_manager);
         bankManagerButton.setOnClickListener(this);
@@ -194,7 +246,7 @@
                 // The dialog is dismissed before routing. The sticky event stays posted, so the
                 // trade-password screen can read the bank-settings path after it opens.
                 dismiss();
-                if (passwordError) {
+                if (signFailure == SignFailure.PASSWORD) {
                     ResetDealPwdEvent event = new ResetDealPwdEvent();
                     event.setGoBankUrl("/assets/setting");
                     RxBus.shareInstance().postSticky(event);
@@ -208,10 +260,14 @@
             }
             break;
             case R.id.bt_sign_retry: {
-                // Retry only swaps the error layout back to the input layout. It sends nothing, so
-                // the user has to submit again.
+                // The input layout always comes back first, so closing the password popup leaves the
+                // user on the form. Only a wrong password opens the popup at once; after any other
+                // failure the user has to submit again.
                 rightLayout.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
+                if (signFailure == SignFailure.PASSWORD) {
+                    openPasswordPopup();
+                }
             }
             break;
         }
@@ -226,6 +282,14 @@
             Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_LONG).show();
             return;
         }
+        openPasswordPopup();
+    }
+
+    /**
+     * Asks for the trade password. Used by submit and by retry after a wrong password; in the
+     * second case smsCode still holds the code from the last submit and is sent again.
+     */
+    private void openPasswordPopup() {
         if (resultLister != null) {
             // The title uses the HC wording for HC accounts. The third argument is false only for
             // an HC account when MyApplicationContext.platformId equals the configured platform
@@ -302,17 +366,12 @@
             BankManager.getInstance().refreshBindBankList("0", null);
             dismiss();
         } else {
-            if (StringUtil.isNotEmpty(msg) && msg.contains("密码错误")) {
-                // Both branches set passwordError, the button text and the hint visibility, so a
-                // later failure of the other kind fully replaces the state left by an earlier one.
-                passwordError = true;
-                bankManagerButton.setText("找回密码");
-                removeBankHint.setVisibility(View.GONE);
-            } else {
-                bankManagerButton.setText("银行卡管理");
-                passwordError = false;
-                removeBankHint.setVisibility(View.VISIBLE);
-            }
+            // Both button texts and the hint visibility are set for every kind, so a later failure
+            // of another kind fully replaces the state left by an earlier one.
+            signFailure = SignFailure.of(msg);
+            bankManagerButton.setText(signFailure.managerText);
+            retryButton.setText(signFailure.retryText == null ? defaultRetryText : signFailure.retryText);
+            removeBankHint.setVisibility(signFailure.showRemoveHint ? View.VISIBLE : View.GONE);
             rightLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             errorReason.setText(msg);
